Updating an item with the new-version option does nothing for the version when the item's own data has not changed: the request is silently dropped. An update that asks for a new version should store one even for an unchanged item, so callers can rely on the option.

The guard in updateItem runs the stored procedure only when ddoAttributesChanged returns true. That test looks at added, updated and deleted children and at two properties, the semantic type and the ACL code. It never sees the option. The option does go into prepareSPParms just before, so the parameters probably already carry the request for a new version, but executeCallableStatement is skipped and they are thrown away. The caller gets no error and, as far as this call goes, no new version.

I want the guard to honour the request as a second reason to run. With option 0x2 and an untouched item, ddoAttributesChanged gives false and today nothing is executed; with the new condition, 0x2 & 0x2 is 2, so the procedure runs. With option 0 and an untouched item the mask gives 0 and the call is still skipped. Whenever ddoAttributesChanged is true, the outcome is the same as now whatever the option is.

I considered passing the option into ddoAttributesChanged, but then its name would be wrong, since asking for a version is not a changed attribute. I keep that method as it is and evaluate it first, so it is still called on every update. Its comment does need correcting, because it says that only those changes make the procedure run. The bit gets its own constant. USER_SPECIFIED_VERSION_CONTROL also has the value 2, but its name reads like a control mode rather than an option bit, so borrowing it would mislead.

Running with all the child vectors empty is not a new situation: a changed ACL code alone already gets through the guard that way. The combination to check is 0x2002 on an unchanged item, where 0x2000 probably asks for check-in: it now takes the same route as a changed item, and I expect check-in to be handled there as it is today. A test should pin down 0x2, 0x2002 and 0 on an unchanged item, and also 0x2 on an item type that keeps no versions, where the server's answer still has to be checked.

@@ -80,6 +80,13 @@
 	private static final short DONT_CHECK_IN_ITEM			= 0;	// SaveOptions : don't Check in Item
 	
 	private static final int USER_SPECIFIED_VERSION_CONTROL = 2;
+
+	/**
+	 * Bit of the updateItem option that asks for a new version of the item. It makes the SP run
+	 * even if nothing in the DDO has changed.
+	 */
+	private static final int OPTION_NEW_VERSION = 0x2;
+
 	/**
 	 *    Constructor.
 	 *
@@ -184,8 +191,9 @@
 		boolean semanticTypeChanged = lsUtil.isDDOPropertyChanged(dkddo, "semantic-type");
 		boolean aclCodeChanged = lsUtil.isDDOPropertyChanged(dkddo, "SYSROOTATTRS.ACLCODE");
 		// vChildColl takes no part in this test; only added, updated or deleted children, or a
-		// changed semantic-type or ACL code property, make the SP run. All four vectors must be
-		// non-null.
+		// changed semantic-type or ACL code property, count as a change. A requested new version
+		// is not a change of the DDO; updateItem tests for it separately. All four vectors must
+		// be non-null.
 		boolean changed = ((vAddedDDOs.size() > 0) ||
 							(vUpdatedDDOs.size() > 0) ||
 							(vDeletedPids.size() > 0) ||
@@ -274,7 +282,10 @@
 			// tracking vectors, and ddoAttributesChanged reads them right after.
 			spParms = prepareSPParms( (DKDDO) dataObject, statement, spAction, option, vAddedDDOs, vUpdatedDDOs, vChildColl, vDeletedPids );
 
-			if(ddoAttributesChanged(vAddedDDOs, vUpdatedDDOs, vDeletedPids, vChildColl, (DKDDO) dataObject) == true) {
+			// Only the SP can store a new version, so a request for one is enough to run it.
+			boolean newVersionRequested = (option & OPTION_NEW_VERSION) != 0;
+			if(ddoAttributesChanged(vAddedDDOs, vUpdatedDDOs, vDeletedPids, vChildColl, (DKDDO) dataObject) == true ||
+			   newVersionRequested) {
 				// execute the SP; check for errors;
 				executeCallableStatement(spParms);
 
